The tests for the picture helpers each check only one direction. The zoom view test drags right and pinches wider, but never drags left, chains drags, or pinches narrower. The enlarge test only scales down, and for the width-only case it never checks the width. The scroll bar test only covers labels wider than the bar. It never checks that the bar starts at its left end, that short labels leave nothing to scroll, or that setting new texts replaces the old ones. A regression in any of the untested directions would pass unnoticed. The opposite cases should be pinned down as well.

Right now the unclipped zoom view is tested only in the direction that grows the numbers. The test builds a ZoomImageView with no clip window and drags it from 100 to 130. It asserts the image's x is 30, which tells me the image starts at x 0 and that nothing pulls it back. It then pinches with the second finger going down at 200 and moving to 260, and expects a layout width of 236. The comment gives the rule behind that number: the width changes by the change in spread times the width times 0.003. Nothing checks that a leftward drag gives a negative offset, that two drags add up, or that a narrowing pinch shrinks the image by the same rule. A sign error or a dropped branch in the shrinking path would go straight through.

The enlarge test has the same shape. It scales a 400 by 400 bitmap to exactly 200 by 100. For the case where only the width is given, it checks the resulting height but not the width. It never passes 0 for the width, and it never asks the helper to grow a bitmap, although the helper is called enlarge. The comment "a size of 0 follows the other side's scale" describes a rule for both sides, but only one side is exercised.

The scroll bar test adds a 300 px bar with eight labels and asserts only that it can scroll right. It does not check the other end, the case where the labels fit, or what happens when the texts are set a second time.

I want to keep every existing assertion and add the mirror cases around them. The zoom tests need a fresh 200 by 200 unclipped view several times. So I lift the two setup lines, the constructor and the setImage call with a null clip window and an empty listener, into a small helper I call unclipped. I place it next to the touch and twoFingers helpers. The existing test then starts from that helper. Its comment about the missing clip window and the empty listener moves onto the helper, with a shorter note left at the call. Every later line of that test stays as it is, so its checks are unchanged.

For the drags, I deliberately use the unclipped view rather than the activity's zoom view. The activity's view has a clip frame, and the cancelled-gesture test only proves that a rightward drag moves it by exactly 20. A leftward drag against a clip frame might well be held back so the image keeps covering the frame. I do not want to assert something the current tests give me no grounds for. On the unclipped view, the existing 30 px result already shows there is no pull-back.

So I add a drag from 130 back to 100, which should leave x at -30. I also add two drags in a row, +30 and then -10, which should leave x at 20. The chained drag catches an implementation that forgets the previous offset at each new ACTION_DOWN. I also add one drag split into two moves, 100 to 110 and then to 125, which should give 25. That value holds whether the view measures each step from the last move or the whole drag from the down point, so the test does not depend on which approach the view uses.

For the pinch, I repeat the existing sequence but move the second finger to 140 instead of 260. The spread goes from 100 to 40, a change of -60. By the documented rule, -60 * 200 * 0.003 is -36, so the width should be 164. Under the current tests nothing checks this path at all. A view that ignored narrowing, or took the absolute value of the change, would still give 236 for the existing pinch. It would give 236 or 200 here instead of 164, so the new test would fail.

I also add a pinch whose second move stays at 200. Its spread change is 0, so the width must stay at 200. That guards against a view that resizes on any second-finger move, whatever the spread does.

A minimum size could in principle clamp the narrowing. 164 is well above anything such a limit would plausibly sit at, and the existing comment states the rule without mentioning a floor. So I take 164 as the expected value.

In the enlarge test, I first add the missing width check for the width-only case: the 400 by 800 bitmap given width 200 should be 200 wide. Next comes the mirror: enlarge(0, 100, …) on the same 400 by 800 bitmap. The height goes from 800 to 100, a scale of 0.125, so the width 400 becomes 50. Last, a growing case: a 100 by 100 bitmap given 300 and 150 should come out exactly 300 by 150. That matches the first assertion, which already shows the aspect ratio is not kept when both sides are given.

For the scroll bar, I pull the construction, the addContentView call with a 300 px width, the two looper idles around setTexts, and the setTexts call into a helper called scrollBar. It takes the labels as varargs and passes them through Arrays.asList, the same way the test calls setTexts now. The eight labels become a constant, so the wide and replacing cases share one list. The helper's comment keeps the explanation of why the looper is idled twice.

The existing scroll test then asserts, as before, that the bar can scroll right. It also asserts that it cannot scroll left, because a freshly laid-out bar sits at its start. A new test gives the bar the single label "发票", which is far narrower than 300 px, and asserts it can scroll in neither direction. A third test sets the eight labels and then the single label. It idles the looper once more and expects the bar to no longer scroll right. That pins down that setTexts replaces the earlier labels instead of appending to them, which is what its name promises.

The only new library call is assertFalse, so its static import joins the other JUnit assertions. The file header lists what the class exercises, so I extend it to say the helpers are now tried in both directions, so it does not undersell the file. The btn1 to btn4 tests, the cancelled-gesture test and the clip-frame drawing stay exactly as they are. Each new test builds its own views from the fresh per-test activity, so none of them depends on state left by another.

@@ -1,6 +1,8 @@
 /*
  * Exercises MainActivity222's four buttons and its zoom view, then ZoomImageView, ZoomClipView,
- * the bitmap enlarge helper and HorizontalScrollBar on their own. Each test gets a fresh activity
+ * the bitmap enlarge helper and HorizontalScrollBar on their own; the helpers are tried both ways
+ * (dragging left and right, pinching wider and narrower, scaling down and up, and texts wider and
+ * narrower than the bar). Each test gets a fresh activity
  * from the field, built and set up before the test body runs. Permission answers are fed back as
  * the result of the system's request screen. Buttons that depend on time are checked by letting
  * set spans of time pass through Screen.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +159,14 @@
                 new MotionEvent.PointerCoords[]{one, two}, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** A 200 by 200 image in a zoom view of its own; no clip window is given, and the listener is empty. */
+    private ZoomImageView unclipped() {
+        ZoomImageView zoom = new ZoomImageView(main);
+        zoom.setImage(200, 200, null, v -> {
+        });
+        return zoom;
+    }
+
     @Test
     public void aDragAfterACancelledGestureMovesTheImage() {
         ZoomImageView zoom = main.findViewById(R.id.zoomImageView);
@@ -170,13 +181,42 @@
         assertEquals(x + 20, image.getX(), 0);
     }
 
+    @Test
+    public void aDragToTheLeftMovesTheImageLeft() {
+        ZoomImageView zoom = unclipped();
+        // The mirror of the 30 px drag to the right: from 130 back to 100 leaves the image 30 px
+        // left of where it started, since without a clip window nothing moves it back.
+        touch(zoom, MotionEvent.ACTION_DOWN, 130);
+        touch(zoom, MotionEvent.ACTION_MOVE, 100);
+        touch(zoom, MotionEvent.ACTION_UP, 100);
+        assertEquals(-30, zoom.getChildAt(0).getX(), 0);
+    }
+
+    @Test
+    public void dragsAddUp() {
+        ZoomImageView zoom = unclipped();
+        // A second drag starts from where the first left the image: +30 and then -10 give 20.
+        touch(zoom, MotionEvent.ACTION_DOWN, 100);
+        touch(zoom, MotionEvent.ACTION_MOVE, 130);
+        touch(zoom, MotionEvent.ACTION_UP, 130);
+        touch(zoom, MotionEvent.ACTION_DOWN, 130);
+        touch(zoom, MotionEvent.ACTION_MOVE, 120);
+        touch(zoom, MotionEvent.ACTION_UP, 120);
+        assertEquals(20, zoom.getChildAt(0).getX(), 0);
+
+        // One drag in two moves, 100 to 110 and then to 125, moves the image by 25 in all.
+        touch(zoom, MotionEvent.ACTION_DOWN, 100);
+        touch(zoom, MotionEvent.ACTION_MOVE, 110);
+        touch(zoom, MotionEvent.ACTION_MOVE, 125);
+        touch(zoom, MotionEvent.ACTION_UP, 125);
+        assertEquals(45, zoom.getChildAt(0).getX(), 0);
+    }
+
     /** Without a clip window the image stays where it is dragged; a layout-made frame draws. */
     @Test
     public void theZoomViewsWithoutAGivenClipWindow() {
-        ZoomImageView zoom = new ZoomImageView(main);
-        // No clip window is given, and the last argument is an empty listener.
-        zoom.setImage(200, 200, null, v -> {
-        });
+        // No clip window is given.
+        ZoomImageView zoom = unclipped();
         touch(zoom, MotionEvent.ACTION_DOWN, 100);
         touch(zoom, MotionEvent.ACTION_MOVE, 130);
         touch(zoom, MotionEvent.ACTION_UP, 130);
@@ -196,6 +236,29 @@
         // if drawing does not throw.
         frame.layout(0, 0, 300, 300);
         frame.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void aNarrowerPinchShrinksTheImage() {
+        ZoomImageView zoom = unclipped();
+        // The same pinch run the other way: the second finger goes down at 200, 100 px from the
+        // first, and comes back to 140, so the spread narrows by 60. The 200 px image loses
+        // 60 * 200 * 0.003 = 36, leaving 164.
+        touch(zoom, MotionEvent.ACTION_DOWN, 100);
+        twoFingers(zoom, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200);
+        twoFingers(zoom, MotionEvent.ACTION_MOVE, 140);
+        assertEquals(164, zoom.getChildAt(0).getLayoutParams().width);
+    }
+
+    @Test
+    public void aPinchThatKeepsItsSpreadKeepsTheSize() {
+        ZoomImageView zoom = unclipped();
+        // The second finger moves but stays at 200, so the spread changes by 0 and so does the
+        // width.
+        touch(zoom, MotionEvent.ACTION_DOWN, 100);
+        twoFingers(zoom, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200);
+        twoFingers(zoom, MotionEvent.ACTION_MOVE, 200);
+        assertEquals(200, zoom.getChildAt(0).getLayoutParams().width);
     }
 
     @Test
@@ -208,19 +271,57 @@
         // a size of 0 follows the other side's scale
         Bitmap byWidth = App.bitmap().enlarge(200, 0, Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
         // Width 400 to 200 is a scale of 0.5, so the height of 800 becomes 400.
+        assertEquals(200, byWidth.getWidth());
         assertEquals(400, byWidth.getHeight());
-    }
-
-    @Test
-    public void theScrollBarScrollsToTextsWiderThanIt() {
+        // and the same the other way round: height 800 to 100 is a scale of 0.125, so the width
+        // of 400 becomes 50
+        Bitmap byHeight = App.bitmap().enlarge(0, 100, Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
+        assertEquals(50, byHeight.getWidth());
+        assertEquals(100, byHeight.getHeight());
+        // Growing works as well: a 100 by 100 bitmap becomes exactly 300 by 150.
+        Bitmap larger = App.bitmap().enlarge(300, 150, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        assertEquals(300, larger.getWidth());
+        assertEquals(150, larger.getHeight());
+    }
+
+    private static final String[] EIGHT_LABELS = {"行驶证", "驾驶证", "银行卡", "身份证", "拍照取字", "手写字", "二维码", "发票"};
+
+    /** A bar holding the given texts, added to the activity and laid out. */
+    private HorizontalScrollBar scrollBar(String... texts) {
         HorizontalScrollBar bar = new HorizontalScrollBar(main);
         // The bar is 300 px wide; the looper is idled so it is laid out before, and again after,
         // its texts are set.
         main.addContentView(bar, new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
         shadowOf(Looper.getMainLooper()).idle();
-        bar.setTexts(Arrays.asList("行驶证", "驾驶证", "银行卡", "身份证", "拍照取字", "手写字", "二维码", "发票"));
+        bar.setTexts(Arrays.asList(texts));
         shadowOf(Looper.getMainLooper()).idle();
-        // The eight labels together are wider than 300 px, so the bar can scroll to the right.
+        return bar;
+    }
+
+    @Test
+    public void theScrollBarScrollsToTextsWiderThanIt() {
+        HorizontalScrollBar bar = scrollBar(EIGHT_LABELS);
+        // The eight labels together are wider than 300 px, so the bar can scroll to the right; it
+        // starts at its left end, so it cannot scroll to the left.
         assertTrue(bar.canScrollHorizontally(1));
+        assertFalse(bar.canScrollHorizontally(-1));
+    }
+
+    @Test
+    public void theScrollBarDoesNotScrollToATextNarrowerThanIt() {
+        // One short label fits in the 300 px bar, so there is nothing to scroll either way.
+        HorizontalScrollBar bar = scrollBar("发票");
+        assertFalse(bar.canScrollHorizontally(1));
+        assertFalse(bar.canScrollHorizontally(-1));
+    }
+
+    @Test
+    public void newTextsReplaceTheOldOnes() {
+        HorizontalScrollBar bar = scrollBar(EIGHT_LABELS);
+        // Setting one short label after the eight leaves only that label, so the bar stops
+        // scrolling.
+        bar.setTexts(Arrays.asList("发票"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bar.canScrollHorizontally(1));
     }
 }
